The edit screen for a child's or parent's name and the parent's email forgets unsaved work whenever the system destroys and recreates it. The row goes back to the text it was opened with, and the fact that a save was already requested is lost, so leaving afterwards can be tracked as no change.

After a recreation, the row should show what the user had typed, including a field they had emptied, with the cursor where it was, and an earlier save request should still count. A fresh opening, and a recreation without any typing, should show the same text as today.

The screen takes its initial text from one place only. In onViewReady the line that reads "bundle_extra_text" from the intent fills text, and that value goes on to the row through InfoData. onCreate receives savedInstanceState and hands it to super.onCreate, but it takes nothing out of the bundle for the screen itself. The intent survives a recreation unchanged, so a recreated screen starts from the opening text again, whatever the user had typed in the meantime.

The view hierarchy does not cover this gap either. ervBody takes an epoxy controller, so it is a RecyclerView, and a RecyclerView saves its own layout state but does not save the state of its child views. An EditText inside a row therefore loses its content when the activity is recreated, even though a plain EditText with an id in a layout would keep it.

The second loss is saveRequested. It is an ordinary field that starts as false, and the comment at the top of the class says that onPause sends a no-change event when the screen finishes without that flag set. If the user saves, the request fails, the activity is recreated and the user then leaves, the new instance has no memory of the request and the event is sent wrongly. The flag and the typed text belong to the same unsaved session, so I want both to survive together.

A concrete case shows the text problem. The screen opens for type 1 with the text "Tom", the user types "Tommy" and moves the cursor to offset 3, and then the system recreates the activity. Under the present lines, text is "Tom" again and InfoData carries "Tom". Under the new lines, onSaveInstanceState stores "Tommy" with selection 3 to 3, restoredText is "Tommy" when onViewReady runs, InfoData carries "Tommy", and the cursor is put back at offset 3.

To read the typed text, I look for the EditText inside ervBody when the state is saved. The alternative is to have the row model or the presenter report every keystroke to the activity. That would spread a small feature over several classes and add one more thing that a new row type must remember to call. The screen has a single row, so the first EditText found under ervBody is the right one. This relies on the row using an EditText or a subclass of it, which is probably so but still has to be checked against the row layout.

The restored values must be ready before onViewReady runs. I cannot be sure whether the base class calls it during super.onCreate or later, so onCreate calls restoreEditState before super.onCreate. Restoring in onRestoreInstanceState would be the more usual hook, but it runs after onStart, by which time the row may already have been built from the old text.

An emptied field needs care. If the user deletes "Tom" completely, the saved text is the empty string, and that is a deliberate edit. onViewReady uses the elvis operator, which falls back only on null, so an empty restoredText wins over the intent and the field stays empty. A check such as isNullOrEmpty would bring "Tom" back, which is exactly the behaviour I want to remove.

The opposite case is a screen where nothing was typed. The extra may be absent, and then InfoData receives null today. If I always saved the visible text, the recreated screen would pass an empty string instead of null, and the row might treat the two differently. For that reason onSaveInstanceState stores the text only when it differs from the extra, with an absent extra counted as empty. An untouched screen then reads the intent exactly as it does now. The same rule handles a user who types something and then restores the original by hand.

An activity can also be asked to save its state before its row has been laid out, for example when it is recreated twice in quick succession. At that moment there is no EditText to read. Storing nothing would lose the text that the first recreation had carried over, so in that branch I write back restoredText and the restored selection, and the next instance receives the same values.

The cursor cannot be set in onViewReady directly, because the row's view does not exist until ervBody has been laid out. restoreSelection therefore posts to ervBody. When a view is not attached yet, the posted action waits until it is attached and then runs after that first traversal. If the row is still missing at that point, the action does nothing and only the cursor position is lost, while the text is still correct.

Both offsets are limited to the range from 0 to the length of the text before setSelection is called. The row has length limits, which the model reads through the getters of this class, and it may shorten the text when it binds it. If a stored offset lay beyond the end of the text, setSelection would throw an IndexOutOfBoundsException. On a fresh start both offsets are -1, so restoreSelection returns at once and the row keeps whatever cursor it chooses for itself.

The state keys are private constants in the companion object and share the prefix edit_name_state_, so they should not collide with keys that a base class puts in the same bundle. "bundle_extra_text" becomes the private constant EXTRA_TEXT because it is now read in two places, and its value stays the same, so the code that opens the screen keeps working. The new methods have no PatchProxy guard, because such a guard takes a method number and I have no basis for choosing one.

One point outside these lines deserves a check. After a recreation, the text in InfoData is the typed text and no longer the text stored on the server. If the presenter compares the field with that initial value to decide whether a save is needed, it could treat "Tommy" as unchanged. I expect it simply sends the current field content, but that should be confirmed. It should also be checked whether the manifest makes the activity handle orientation changes itself. Even then, recreation after the process has been reclaimed still occurs.

Tests should recreate the activity with "Tom" as the extra and "Tommy" in the field, and assert the field text and the selection afterwards. They should do the same for a cleared field, and for an untouched screen opened without the text extra, where InfoData must still receive null. Two more cases are worth pinning down: two recreations in a row with no layout between them, which must keep "Tommy", and a call to markSaveRequested before a recreation, after which leaving the screen must not send the no-change event.

@@ -4,10 +4,15 @@
  * initial text, picks a title and a tracking target, and hands an InfoData to EditController,
  * which renders the row with the presenter. The presenter calls markSaveRequested before each save
  * request. If the screen finishes without that flag set, onPause sends a no-change event instead.
+ * The typed text, the cursor and that flag are kept in the instance state, so that a recreated
+ * screen continues where the user was.
  */
 package com.ss.android.ex.business.mine.editname
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ex.base.ExPage
@@ -27,6 +32,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val EXTRA_TEXT = "bundle_extra_text"
+
+        // Keys of the instance state.
+        private const val STATE_TEXT = "edit_name_state_text"
+        private const val STATE_SELECTION_START = "edit_name_state_selection_start"
+        private const val STATE_SELECTION_END = "edit_name_state_selection_end"
+        private const val STATE_SAVE_REQUESTED = "edit_name_state_save_requested"
+
         //待编辑的item类型
         @JvmField
         val childChineseNameType = SettingEditType.TYPE_CHILD_CHINESE_NAME.type
@@ -74,8 +87,17 @@
     private var currentText: String = ""
 
     // Set by the presenter before it sends a save, so that onPause can tell a save from leaving
-    // without one; nothing here resets it.
+    // without one; nothing here resets it, and a recreated screen gets it back from the instance
+    // state.
     private var saveRequested = false
+
+    // The edited text of the previous instance; null on a fresh start or when the text had not been
+    // changed. An empty string means that the user had cleared the field.
+    private var restoredText: String? = null
+
+    // The cursor of the previous instance; both stay -1 on a fresh start.
+    private var restoredSelectionStart = -1
+    private var restoredSelectionEnd = -1
 
     fun markSaveRequested() {
         saveRequested = true
@@ -104,6 +126,8 @@
             return
         }
         setExPage(ExPage.EditNameActivity)
+        // Done before super.onCreate, so that the values are there whenever onViewReady runs.
+        restoreEditState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // With resize mode, the window content is resized rather than covered when the soft
         // keyboard opens.
@@ -111,15 +135,82 @@
         setContentView(R.layout.mine_activity_epoxy_recycleview)
     }
 
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredText = savedInstanceState.getString(STATE_TEXT)
+        restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1)
+        restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1)
+        saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+        val editText = findEditText(ervBody)
+        if (editText == null) {
+            // The row is not laid out yet, so hand on what this instance was given itself.
+            outState.putString(STATE_TEXT, restoredText)
+            outState.putInt(STATE_SELECTION_START, restoredSelectionStart)
+            outState.putInt(STATE_SELECTION_END, restoredSelectionEnd)
+            return
+        }
+        val typedText = editText.text.toString()
+        // Unchanged text is left out, so that the next instance reads the intent as usual.
+        if (typedText != intent.getStringExtra(EXTRA_TEXT).orEmpty()) {
+            outState.putString(STATE_TEXT, typedText)
+        }
+        outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+        outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+    }
+
+    /**
+     * Returns the first EditText in the given view tree. The screen has a single row, so under
+     * ervBody this is the field being edited.
+     */
+    private fun findEditText(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun restoreSelection() {
+        if (restoredSelectionStart < 0 || restoredSelectionEnd < 0) {
+            return
+        }
+        // The row's view exists only after ervBody has been laid out.
+        ervBody.post {
+            val editText = findEditText(ervBody)
+            if (editText != null) {
+                // The row may have shortened the text, so keep both offsets inside it.
+                val length = editText.text.length
+                editText.setSelection(
+                        restoredSelectionStart.coerceIn(0, length),
+                        restoredSelectionEnd.coerceIn(0, length))
+            }
+        }
+    }
+
     override fun onViewReady() {
         if(PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,18302).isSupported){
             return
         }
         editType = intent.getIntExtra("bundle_extra_type", -1)
         settingEditType = SettingEditType.fromType(editType)
+        // Text typed before a recreation wins over the extra, even when it is empty. Otherwise
         // getStringExtra gives null when the extra is absent, and the value goes into InfoData
         // unchanged.
-        val text = intent.getStringExtra("bundle_extra_text")
+        val text = restoredText ?: intent.getStringExtra(EXTRA_TEXT)
         // The event's target names the field, as the presenter's save events do.
         currentText = when (settingEditType) {
             SettingEditType.TYPE_CHILD_CHINESE_NAME -> TrackingEvents.chineseName
@@ -133,6 +224,7 @@
         controller = EditController(getPresenter() as EditNamePresenter)
         controller.data=InfoData(1,editType,getTitleByType(editType),text)
         ervBody.setController(controller)
+        restoreSelection()
 
         super.onViewReady()
     }
